Keep the reader's chosen text size on the glossary entry screen

The entry screen lets the reader enlarge or shrink the title and meaning with the size buttons, but the choice is lost as soon as the screen closes. Every entry opened from the history list comes back at the layout's size, and the counters start again from 15. Someone who needs larger text has to tap the button several times on every entry.

The last size chosen should be remembered on the device and used whenever an entry is opened. The existing limits still apply. Readers who never touch the size buttons should see no change.

Today `onCreate` sets both `size` and `size1` to 15 and never calls `setTextSize`. The screen therefore opens with whatever size the layout declares. The im7 and im8 handlers are the only places that change the text. Each tap moves both counters by one, bounded by `size<25 || size1<25` on the way up and `size>10 || size1>10` on the way down, and applies `size` to txt3 and `size1` to txt2. Nothing is written anywhere, so the values die with the activity.

This matters on this screen in particular. Both the back key and im1 call `finish()` before starting the history list. The history list then starts this activity again for the next entry. Each entry is a fresh instance, and each one begins from the hard-coded 15.

Here is an example. A reader taps im7 three times. The counters reach 18 and both text views show 18sp. The reader goes back and opens another entry. Now the text is at the layout size, the counters are at 15, and one tap on im7 gives 16. The reader has to tap two more times to get back to 18.

I want the chosen size to persist. The activity already holds `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)`, set up in `onCreate`. That is the obvious home for a single float. I will store it under its own new key. It is a new entry in the default preferences and does not touch the Twitter token keys that `clearCredentials` removes, so no saved data changes meaning.

I only store `size`. The two counters are always moved together and start equal, so `size1` is set from it on load. Storing two values would only create a way for them to drift apart.

Loading goes through a small reader method. It returns the saved float, or 15 when nothing is saved, and pulls any value outside 10 to 25 back into that range. The app itself never writes a value outside the range, because the buttons stop at the bounds. Still, a value kept in preferences outlives the code that wrote it. If an out-of-range value were loaded as is, the im7 and im8 conditions could behave oddly, for example a value of 30 would make a tap on im8 step down while im7 does nothing. Clamping keeps the buttons' behaviour exactly as it is today.

The bounds 10 and 25 and the default 15 now appear in both the handlers and the loader. I will give them named constants so the loader and the handlers cannot disagree. The comparisons in the handlers stay the same: strict less-than for growing and strict greater-than for shrinking.

Readers who have never tapped the buttons must not see a difference. For that reason `onCreate` applies the size to txt3 and txt2 only when `prefs.contains` the key. Without a saved value the layout's size is left alone, and the counters still start at 15, which is what happens today. Once a saved value exists, the loaded size is applied to the same two views the buttons affect, txt3 and txt2. txt1 keeps its layout size, as it does under the buttons today.

Saving happens in the im7 and im8 handlers, right after the sizes are applied. It runs even when a tap hits a bound and the size does not move. That rewrites the same value and is harmless. I use an editor with `commit()`, matching how `clearCredentials` writes preferences in this class.

I considered saving in `onPause` instead of on each tap. Two things argue against it. The back key and im1 both call `finish()` and start the next screen immediately, and the value should already be on disk before the next `history1` instance's `onCreate` reads it. Writing on tap also keeps the change local to the only code that alters the size. Preferences are small, and taps are rare, so per-tap writes cost nothing worth worrying about.

With the new behaviour, the same reader taps im7 three times and 18 is stored. The next entry opens with `size` and `size1` both 18 and both views showing 18sp, and one more tap gives 19. A reader who previously shrank the text to 10 opens at 10, and im8 does nothing further, because `size>10` is false. A first-time reader has no key stored, sees the layout size, and starts from 15 exactly as before. The comments on the field and on the two handlers describe the starting size as 15. I will reword them so they say the start is the saved size, or 15 when none is saved.

A test should pin down a few things. After a number of im7 taps, the preference holds the matching float. A newly created `history1` reads it back into both counters and applies it to txt3 and txt2. With no saved value, `setTextSize` is not applied and the counters are 15. A stored value above 25 or below 10 is loaded as 25 or 10. The existing test that reaches this screen only checks the activity type, so it is unaffected. The public surface of the class and the way the history screen starts it stay as they are.

@@ -40,9 +40,18 @@
 	TextView txt1,txt2,txt3;
 	/**
 	 * Current text sizes, in scaled pixels, for the meaning (size) and the title (size1). Both
-	 * start at 15 in onCreate and are always changed together, so they stay equal.
+	 * start at the size saved in the preferences, or at 15 when none is saved, and are always
+	 * changed together, so they stay equal.
 	 */
 	float size,size1;
+	/**
+	 * Preference key under which the last chosen text size is kept, so the next entry opens at
+	 * the same size. Only size is stored, since size1 always equals it.
+	 */
+	private static final String TEXT_SIZE_KEY = "history1_text_size";
+	private static final float DEFAULT_TEXT_SIZE = 15;
+	private static final float MIN_TEXT_SIZE = 10;
+	private static final float MAX_TEXT_SIZE = 25;
 	ImageButton im1,im4,im5,im6,im7,im8; 
 	private FacebookConnector facebookConnector;
 	private static final String FACEBOOK_PERMISSION = "publish_stream";
@@ -99,9 +108,14 @@
 		 txt2 =(TextView)findViewById(R.id.TextView02);
 		 txt3 =(TextView)findViewById(R.id.TextView03);
 		 
-		 size = 15;
-		 size1 = 15;
 		 prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		 size = readSavedTextSize();
+		 size1 = size;
+		 // The layout's own text size is kept until the user has changed it at least once.
+		 if(prefs.contains(TEXT_SIZE_KEY)){
+			 txt3.setTextSize(size);
+			 txt2.setTextSize(size1);
+		 }
 		 
 		 im1=(ImageButton)findViewById(R.id.ImageButton01);
 		 im4=(ImageButton)findViewById(R.id.ImageButton04);
@@ -242,9 +256,10 @@
      	
 		 }
 		 if( v == im7){
-			 // Both sizes grow by one step per tap until they reach 25. Starting at 15, ten taps
-			 // reach the limit, and after that the same size is just applied again.
-			 if(size<25 || size1<25)
+			 // Both sizes grow by one step per tap until they reach 25. From the default 15, ten
+			 // taps reach the limit, and after that the same size is just applied again. The
+			 // size is saved so the next entry opens with it.
+			 if(size<MAX_TEXT_SIZE || size1<MAX_TEXT_SIZE)
 			 {
 		     size=size+1;
 		     size1=size1+1;
@@ -252,11 +267,12 @@
 			 }
 			 txt3.setTextSize(size);
 			 txt2.setTextSize(size1);
+			 saveTextSize();
 		 }
 		 if( v == im8){
-			 // Both sizes shrink by one step per tap down to 10. From the starting 15 that takes
-			 // five taps.
-			 if(size>10 || size1>10)
+			 // Both sizes shrink by one step per tap down to 10. From the default 15 that takes
+			 // five taps. The size is saved as well.
+			 if(size>MIN_TEXT_SIZE || size1>MIN_TEXT_SIZE)
 			 {
 		     size=size-1;
 		     size1=size1-1;
@@ -264,9 +280,33 @@
 			 }
 			 txt3.setTextSize(size);
 			 txt2.setTextSize(size1);
+			 saveTextSize();
 		 }
      }
      
+     /**
+      * Reads the text size saved by an earlier tap on im7 or im8, or 15 when none is saved. A
+      * value outside 10 to 25 is brought back into that range, so the size buttons keep working
+      * from it.
+      */
+     private float readSavedTextSize() {
+		float saved = prefs.getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+		if(saved < MIN_TEXT_SIZE)
+			saved = MIN_TEXT_SIZE;
+		else if(saved > MAX_TEXT_SIZE)
+			saved = MAX_TEXT_SIZE;
+		return saved;
+     }
+
+     /**
+      * Stores the current size so it is used the next time an entry is shown.
+      */
+     private void saveTextSize() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat(TEXT_SIZE_KEY, size);
+		edit.commit();
+     }
+
      public void updateLoginStatus() {
 		loginStatus.setText("Logged into Twitter : " + TwitterUtils.isAuthenticated(prefs));	
      }
